The like list in a host's container misbehaves whenever it is not simply opened once and closed once. Showing a second comment stacks another list on the first. Reopening during the 300 ms after a dismissal announces the newly shown comment as dismissed, so its owner may close. Dismissing a list restored after recreation crashes.

Showing another comment should swap the list, and showing the same comment should leave it alone. A dismissal should name the comment its own list showed, once, and not be announced if the container is reused first. A list being dismissed should no longer count as showing. The dialog path stays as it is.

The controller keeps one piece of state, the lateinit `comment`, which `showComment` overwrites on every call that finds a fragment manager. The delayed block in `dismissLikeList` reads `this.comment` when it runs, not when the removal is requested. The dismissed list and the announced comment are therefore connected only as long as nothing else happens in between. I want the announcement to depend on the list that is being removed.

The clearest failure is a quick reopen. Suppose the list for comment A is dismissed at 0 ms and `showComment(B)` is called at 100 ms. Under the present lines `this.comment` is B by the time the block runs at 300 ms, so it posts `LikeListDismissEvent(B)` while B's list is on screen. The header says that the event exists so that the owner can close itself, which means the owner may close over a list that has just opened. With the new lines, showing B clears `leavingFragment`, the block finds that it no longer matches A's fragment, and nothing is posted.

The second failure is recreation. The fragment manager can restore a fragment with its tag, but a new controller has never run `showComment`. `findLikeListFragment` then finds the restored list, the removal goes ahead, and reading the lateinit property 300 ms later throws `UninitializedPropertyAccessException`. Making the field nullable would avoid the crash, but the event would still have no comment to carry. The comment has to be stored with the list, and fragment arguments are the natural place because they are restored together with the fragment.

I therefore write the comment into the fragment's arguments under the existing `ARG_COMMENT` key and read it back in `commentOf`. `LikeListDialogFragment` already puts a comment into its own arguments under that key as a parcelable, so the type is suitable. `LikeListFragment.newInstance` may set arguments of its own, so I extend the existing bundle and create one only when there is none. If it already uses the same key, the value written is the same comment.

Stacking comes from the container path, which always adds a new fragment. After `showComment(A)` and then `showComment(B)`, the present lines leave two fragments under one tag, and dismissing one leaves the other behind. The new lines look up the current list first and, if it belongs to another comment, remove it in the same transaction that adds B. A call of `showComment(A)` while A is already showing returns early, so the list is neither rebuilt nor animated again. I do not use `replace()` for this, because it would also remove any other fragment that the host keeps in that container.

The comparison uses `==`, so its result depends on how `Comment` defines equality. If it compares contents, an updated comment opens a fresh list and an unchanged one keeps the old list. If it compares identity, a restored list is swapped for a new one, which costs an animation but is still correct. Both outcomes are acceptable, so I do not need to pick an identifier out of `Comment`.

A list that is leaving also needs care. `commit()` only schedules the removal, so the tag lookup can still return the same fragment just after a dismissal, and a second dismissal would then post a second event. `findLikeListFragment` now ignores the fragment held in `leavingFragment`, and also any fragment whose `isRemoving` is true. The second check matters when the field is already cleared but the fragment manager still knows the old fragment, which probably happens while an exit animation runs. The visible consequence is that `isShowing` turns false as soon as a dismissal starts. `CommentDetailFragment` checks `isShowing` before it calls `dismissLikeList`, so another request during the exit no longer goes to a list that is already closing.

For cancelling the event I compare fragments inside the delayed block and do not remove the callback from the handler. This uses only the `postDelayed` call that the class already makes, and it handles overlapping dismissals as well. If A is dismissed, B is shown and B is dismissed, all within 300 ms, A's block finds B in the field and does nothing, while B's block posts B once. `showInContainer` looks up the current list before it clears the field, because the lookup relies on that field to skip the leaving fragment.

Two limits remain. A list whose add transaction has not run yet cannot be found by tag, so two `showComment` calls made back to back in the same main-thread turn can still add two lists. Forcing pending transactions to run would close that gap, but it can throw when the host is already inside a transaction, so I leave it. `LikeListFragment` also posts `LikeListDismissEvent` itself, and it still has to be checked that this follows a user action and not its teardown, since a swap now tears down the old list.

Tests should cover the sequences rather than the single calls. Dismissing A and showing B at 100 ms should post nothing, and a plain dismissal of A should post exactly one event carrying A after 300 ms, even if `dismissLikeList` is called twice. Showing A and then B, with transactions executed in between, should leave one tagged fragment. A controller created over a restored fragment should dismiss it and post the comment from its arguments. The branch for a container id that is not above zero should still open a dialog with the same parameters.

@@ -3,12 +3,14 @@
  * or, when that container id is not above zero, as a new LikeListDialogFragment. The host also
  * supplies the fragment manager, and when it is null nothing is shown or removed. Only the
  * container path adds a fragment under the shared tag, so isShowing and dismissLikeList see only
- * that fragment. Dismissal removes the fragment with the same animations and, 300 ms later, posts
- * LikeListDismissEvent for the last shown comment on the default EventBus so the owner can close
- * itself.
+ * that fragment. Showing another comment in the container swaps the list that is there. Dismissal
+ * removes the fragment with the same animations and, 300 ms later, posts LikeListDismissEvent for
+ * the comment of the removed list on the default EventBus so the owner can close itself. Showing a
+ * list in the container before then cancels that event.
  */
 package com.ss.android.buzz.comment.likes
 
+import android.os.Bundle
 import android.os.Message
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,13 +33,25 @@
 
     private val handler = WeakMessageHandler(this)
     /**
-     * Set by showComment after the fragment or dialog is requested, and read when the delayed
-     * dismiss event fires.
+     * The list whose removal is committed while its dismiss event is still to be posted. Cleared
+     * when the event fires, or earlier when the container is used for a list again.
      */
-    private lateinit var comment: Comment
+    private var leavingFragment: LikeListFragment? = null
 
+    /**
+     * Finds the list showing in the container. A list on its way out does not count, although the
+     * fragment manager may still know it by its tag.
+     */
     private fun findLikeListFragment(): LikeListFragment? {
-        return host.hostFragmentManager?.findFragmentByTag(LIKED_LIST_TAG) as? LikeListFragment
+        val fragment = host.hostFragmentManager?.findFragmentByTag(LIKED_LIST_TAG) as? LikeListFragment
+        return fragment?.takeUnless { it === leavingFragment || it.isRemoving }
+    }
+
+    /**
+     * Reads the comment from the arguments, so that it is also known for a restored list.
+     */
+    private fun commentOf(fragment: LikeListFragment): Comment? {
+        return fragment.arguments?.getParcelable(ARG_COMMENT)
     }
 
     override fun onMessage(msg: Message) {
@@ -50,10 +64,16 @@
                 remove(it)
                 commit()
             }
+            val dismissedComment = commentOf(it)
+            leavingFragment = it
             // The event goes through the handler instead of being posted at once, so subscribers
-            // hear of the dismissal 300 ms after the removal is committed.
+            // hear of the dismissal 300 ms after the removal is committed. They do not hear of it
+            // when the container has been used for a list again by then.
             handler.postDelayed({
-                EventBus.getDefault().post(LikeListDismissEvent(this.comment))
+                if (leavingFragment === it) {
+                    leavingFragment = null
+                    dismissedComment?.let { comment -> EventBus.getDefault().post(LikeListDismissEvent(comment)) }
+                }
             }, LIKED_LIST_DELAY_TIME.toLong())
         }
     }
@@ -65,21 +85,33 @@
     fun showComment(comment: Comment) {
         val fragmentManager = host.hostFragmentManager ?: return
         if (host.likeListContainerId > 0) {
-            addFragment(fragmentManager, host.likeListContainerId, comment)
+            showInContainer(fragmentManager, host.likeListContainerId, comment)
         } else {
             showDialog(fragmentManager, comment, host.isFullscreen)
         }
-        this.comment = comment
     }
 
     private fun showDialog(fragmentManager: FragmentManager, comment: Comment, isFullscreen: Boolean) {
         LikeListDialogFragment().showLikeList(fragmentManager, comment, isFullscreen)
     }
 
-    private fun addFragment(fragmentManager: FragmentManager, containerId: Int, comment: Comment) {
+    /**
+     * Keeps the current list when it already shows the comment, and swaps it otherwise.
+     */
+    private fun showInContainer(fragmentManager: FragmentManager, containerId: Int, comment: Comment) {
+        val current = findLikeListFragment()
+        // The container stays in use, so a dismiss event still waiting must not close its owner.
+        leavingFragment = null
+        if (current != null && commentOf(current) == comment) {
+            return
+        }
         val fragment: Fragment = LikeListFragment.newInstance(comment)
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putParcelable(ARG_COMMENT, comment)
+        }
         fragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.a9, R.anim.ab, R.anim.a9, R.anim.ab)
+            current?.let { remove(it) }
             add(containerId, fragment, LIKED_LIST_TAG)
             commit()
         }
